The stand-in SMS registration service always answers at once, and always with success. A test can therefore only cover the happy path of registering by text. It cannot check how the app behaves when the service turns the request down, or what the user sees while the answer is still on its way. A stop or a close during that wait cannot be tried either.

Tests should be able to choose which code the service answers with. They should also be able to hold answers back and let them go at a moment they pick. Whatever a test chooses must not carry over into the next test.

Today SmsSTQuest accepts only the registration request type. It bumps the section's asked counter and posts a lambda through Engine.post. When the main looper runs that lambda, it checks that the request is still the latest and that the section still exists. If both hold, it sets answered to true and calls ISnsSectionNotifyFnAdapter.snsSectionNotify with ISnsSectionNotifyFn.SSE_SUCCESS. SmsSTGetST hands out a number only once answered is true. So every registration a test starts ends in success one looper turn later. Nothing in the shadow lets a test change that.

This leaves real gaps in what can be tested. The app surely has a branch for a failed answer, probably a message to the user or a retry. With this shadow that branch can never run. The time between asking and being answered is also hard to test. That is when the app probably shows progress, and when the user may leave the screen, which leads to SmsSTStop or SmsSTDestory. The answer is posted straight away, so a test has to race the looper to land anything in that gap.

I want two controls, both aimed at the service's own behaviour. The first sets the error code the service gives for requests from now on. It defaults to SSE_SUCCESS, so every existing test behaves as it does now. The second holds answers back until the test releases them. I only know the success constant of ISnsSectionNotifyFn by name from this code. So the failure control takes a plain int, and the test passes whichever constant it wants to check. That keeps the shadow from depending on names I would only be guessing at.

The code is captured when the request is made, not when the answer is delivered. A request asked while the service was set to fail should still fail if the test switches back to success before releasing it. That matches a real server, which decides at the time it handles the request. On delivery, answered becomes true only when the captured code is SSE_SUCCESS. Until then SmsSTGetST keeps returning null, as a failed registration should. I set answered to the outcome of the latest answer rather than only ever raising it. The numbers then reflect the last reply, and a failure after an earlier success withdraws them. With the default code that is the same as today, because the assignment is always true.

For holding, I build the reply as a Runnable with the same staleness check as the existing lambda. It either goes to Engine.post at once or joins a held list. Releasing empties the list and posts each entry in the order it was asked. Because the check still compares s.asked with the captured asked, and the section in the map with s, two rules keep working for held answers. A request stopped with SmsSTStop while held is still dropped on release. So is a request whose section was destroyed meanwhile. That is exactly what makes the stop case worth testing.

I post released replies through a lambda wrapping the Runnable, the same way Engine.post is already called here. I do not pass the Runnable directly. That way I rely only on Engine.post accepting a no-argument lambda, which this file already shows. I would only be assuming its exact parameter type. Release gives back how many answers were held, stale ones included. A test can assert that a request really was waiting without caring whether it will be dropped.

I considered making held answers wait without being posted at all and delivering them inside the release call. That would run listener code on the test thread in the middle of a call. Everywhere else in the app, notifications come on the main looper. Posting on release keeps that contract, and the test idles the looper as it already must for the immediate case.

These controls are static, like the sections map. So they must not outlive the test that set them. A failing code or a hold left over from one test would silently break every later registration test. Robolectric calls a shadow's method annotated with Resetter between tests, so I add one. It restores the success code, turns holding off and drops any held replies. It also clears the sections map, which today keeps every section a previous test created but never destroyed. Those handles belong to an app instance that no longer exists, so nothing should miss them. The numbers list stays cached, because it comes from a resource that does not change. The Resetter annotation comes from the Robolectric annotation package the file already imports from, so the import sits beside the other two.

Some comments become false. The class comment says the service answers SSE_SUCCESS. It should now say that this is the default and that tests may choose the answer or hold it. SmsSTGetST says it gives the number once answered. That now means once answered with success, and the comment should say so.

Take two examples. Today, SmsSTQuest on a fresh section with SSRT_REGIST returns true and posts the reply. After the looper idles, the listener gets SSE_SUCCESS and SmsSTGetST with operator 0 returns the first number from the resource. Under the new lines, with no control touched, the result is identical. Now suppose a test first calls the hold control, then asks. SmsSTQuest still returns true, but idling the looper delivers nothing, and SmsSTGetST with operator 0 returns null. Releasing gives 1, and after the next idle the listener gets SSE_SUCCESS and the number appears. If the test instead calls SmsSTStop before releasing, release still gives 1, but the listener never hears anything and the number stays null.

Other edge cases need checking. A second request while the first is held leaves two entries. On release, only the second passes the asked check, as with two quick requests today. A request of a type other than SSRT_REGIST still returns false before anything is captured or held. smsReceived does not look at these controls at all. The text arriving at the number is the phone network's part, not the registration service's. The two existing calls that text the service therefore keep returning the password they return today.

Tests should pin down several things. A code other than SSE_SUCCESS reaches the listener unchanged and leaves SmsSTGetST at null. A held answer arrives only after release. A stop during the hold drops the answer. After the reset, a fresh section is answered with success at once again.

@@ -2,7 +2,9 @@
  * Stand-in for the engine's SMS registration section (native SmsSection of GFnavidog): asked for
  * the registration service, it answers SSE_SUCCESS through the listener given to SmsST_Notify
  * (ISnsSectionNotifyFnAdapter) on the main looper; SmsSTGetST then gives each operator's number of
- * the service (enginestub/smsnumbers.txt). A text to one of those numbers registers the sender's
+ * the service (enginestub/smsnumbers.txt). A test may make the service answer with another code,
+ * or hold its answers back until it releases them; both go back to the default between tests.
+ * A text to one of those numbers registers the sender's
  * phone as an account of ShadowUidManage and is answered with its password (smsReceived: the phone
  * network's part, which only a test plays).
  */
@@ -18,6 +20,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import cn.com.mirarex.smssection.ISnsSectionNotifyFn;
 import cn.com.mirarex.smssection.ISnsSectionNotifyFnAdapter;
@@ -34,6 +37,11 @@
 
 	private static final Map<Integer, Section> sections = new HashMap<Integer, Section>();
 	private static List<String> numbers;
+	/** The code the service answers requests with, taken when a request is made. */
+	private static int answerError = ISnsSectionNotifyFn.SSE_SUCCESS;
+	/** While true, answers wait in held until releaseAnswers instead of being posted. */
+	private static boolean holding;
+	private static final List<Runnable> held = new ArrayList<Runnable>();
 
 	/**
 	 * A text from a phone to a number of the service: gives the password that the service texts
@@ -45,6 +53,33 @@
 			return null;
 		}
 		return ShadowUidManage.registerPhone(fromPhone);
+	}
+
+	/**
+	 * Makes the service answer the requests made from now on with the given code of
+	 * ISnsSectionNotifyFn (SSE_SUCCESS by default); after any other code no numbers are given.
+	 */
+	public static void answerWith(int error) {
+		answerError = error;
+	}
+
+	/** Keeps the answers to requests made from now on back until releaseAnswers, as a slow network would. */
+	public static void holdAnswers() {
+		holding = true;
+	}
+
+	/**
+	 * Stops holding answers and posts those held to the main looper in the order asked; an answer
+	 * to a request stopped or destroyed meanwhile is still dropped. Gives how many were held.
+	 */
+	public static int releaseAnswers() {
+		holding = false;
+		List<Runnable> release = new ArrayList<Runnable>(held);
+		held.clear();
+		for (Runnable reply : release) {
+			Engine.post(() -> reply.run());
+		}
+		return release.size();
 	}
 
 	@Implementation
@@ -74,18 +109,27 @@
 			return false;
 		}
 		int asked = ++s.asked;
-		Engine.post(() -> {
+		int error = answerError;
+		Runnable reply = () -> {
 			if (s.asked == asked && sections.get(pSmsSection) == s) {
-				s.answered = true;
+				s.answered = error == ISnsSectionNotifyFn.SSE_SUCCESS;
 				ISnsSectionNotifyFnAdapter.snsSectionNotify(
 						s.listener instanceof ISnsSectionNotifyFn ? (ISnsSectionNotifyFn) s.listener : null,
-						nSSReType, ISnsSectionNotifyFn.SSE_SUCCESS);
+						nSSReType, error);
 			}
-		});
+		};
+		if (holding) {
+			held.add(reply);
+		} else {
+			Engine.post(() -> reply.run());
+		}
 		return true;
 	}
 
-	/** The service's number for an operator (0 China Mobile, 1 China Unicom, 2 China Telecom), once answered. */
+	/**
+	 * The service's number for an operator (0 China Mobile, 1 China Unicom, 2 China Telecom), once
+	 * the latest answer was SSE_SUCCESS.
+	 */
 	@Implementation
 	protected static String SmsSTGetST(int pSmsSection, int nPhoneOperator) {
 		Section s = sections.get(pSmsSection);
@@ -101,6 +145,15 @@
 		if (s != null) {
 			s.asked++;
 		}
+	}
+
+	/** Between tests: forgets the sections and brings the service back to answering success at once. */
+	@Resetter
+	public static void reset() {
+		sections.clear();
+		answerError = ISnsSectionNotifyFn.SSE_SUCCESS;
+		holding = false;
+		held.clear();
 	}
 
 	private static synchronized List<String> numbers() {
